Removing or updating a notification only works once the notification list has been read into memory. Before that, every such call returns false and leaves the stored row alone, so a deleted secret or survey notification comes back later. Updating a secret notification has a related gap: the table gets the new values while the in-memory list keeps the old entry.

Removals and updates should take effect, return true and send their change notice whenever a matching notification is stored, loaded or not. After an update, the list should hold the notification that was passed in.

All four methods that change a single notification start with the same guard, `!cachedNotifications.isEmpty()`, and return false when it fails. The comment in `removeNotificationBySecretId` says so openly: if nothing has filled the cache, false comes back without touching the table. An empty list is therefore read as "no such notification", when it may only mean that nobody has asked for the list yet.

That state is easy to reach. The storage is built straight from a writable database in the storage manager, and the app facade hands it out to whoever asks. Code that deletes a secret or marks it as read can probably get there before any screen has shown the notifications, for instance just after start. The caller gets false, no listener hears anything, and the row stays to turn up at the next load.

Take a table holding one notification for secret "s1", with the list not yet read. Today `removeNotificationBySecretId("s1")` sees an empty list, skips the loop and returns false, and `deleteNotificationByRefId` is never called. With the list loaded first, the same call finds the entry at position 0, takes it out of the list, deletes the row for `NotificationType.SECRET` and "s1", sends one DELETE notice with "s1" and returns true. With "s2" instead, both the old and the new behaviour return false, which is right, because there is no match.

The remedy is to search what `getNotifications()` returns rather than the bare field. It is the class's own way to the cached list and the place where an empty list gets loaded, so a second loading path would be needless. For a list that already has entries, the search runs over the same objects as before, in the same order.

I consider calling the DAO directly whenever the cache is empty and leaving the list alone. For deletion that would nearly do, but the DAO delete, as it is used here, gives the storage nothing to base its boolean on, and I would have to find out whether a row existed before sending a notice. `updateNotificationWithSecret` also needs the actual notification object, since it sets the read flag, clears the counters and saves that object. Loading the list answers both needs with one rule.

Loading first does expose a second fault, in `updateNotification`. That method sends the passed notification and its secret to the two DAOs, and its comment admits that the cached entry stays the same object. If I only added the load, an update on an unread list would first pull in the old row, then write the new values to the table, and leave the old values in memory for every later reader. The fault is already there for a loaded list, so it has to be mended together with the load.

Say the loaded list has an entry for secret "s7" with a like counter of 0, and a caller passes another `SecretNotification` for "s7" with the counter at 3. At present the table receives 3 and a listener that reacts to the UPDATE notice by reading the list still finds 0. Under the new lines the passed object takes the slot of the found entry, so the listener finds 3. The position in the list does not move, because I set the element at its index rather than taking it out and appending it.

Swapping the object seems better to me than copying fields across. Copying would need a list of every field that matters, and it would go stale whenever the entity gains one. The visible consequence is that the list afterwards holds the caller's instance, so later changes to that instance show up in it, and anyone still holding the former entry holds an outdated one. When the caller passes the very object that is in the list, the swap changes nothing. I put it after both DAO calls and before the notice, so that the list never gets ahead of a failed write and is already current when listeners run.

Three of the methods look for a secret notification by the id of its secret, and two of them need its place in the list. I give them one private lookup that returns the index of the first match or -1. It keeps the "first match wins" rule in one spot, and no caller can forget to load the list. Surveys are searched in only one method, whose loop is sound once the list is there, so I change only its guard: `getNotifications()` fills the field, and the loop below then walks it.

Working by index also simplifies removal. The present code calls `remove(sn)` inside a for-each and depends on returning at once to avoid a `ConcurrentModificationException`, as its comment explains. With the search finished before the removal begins, that care is unnecessary and the comment can go. Removing by position also takes out exactly the entry that matched, whatever `equals` on the entity might say. The index is an `int`, so the positional overload of `remove` is the one chosen.

The remaining conditions carry over. `updateNotification` still answers false for anything that is not a `SecretNotification`, now before any lookup, so such a call does not load the list for nothing. `updateNotificationWithSecret` still copies only the subscribed state when it gets a different `Secret` instance, and still zeroes both counters and drops the new comments before saving. Its id comparison now runs from the cached secret's id towards the passed one, the reverse of today; that matters only for a null id, which stored secrets should not have.

There is a cost: the first removal or update may now read the table on the thread that calls it. These methods already write to the database on that same thread when they find a match, so I see no new kind of work there. If the table is truly empty, each call probably reads it again, since an empty list cannot be told apart from one that was never loaded. A separate loaded flag would avoid that, but it would alter how the list accessor behaves, and a query over no rows does not justify it.

The class comment says that removals and updates search only the cached list, which will mislead once they load it, so it needs rewording. Signatures and return types stay as they are. What callers will notice is true and a change notice in cases that used to be silently refused. I still have to check that the DAO returns a list that can be modified; the removals on a loaded list already depend on that.

Tests should start from a fresh storage over a database with rows in it and never ask for the list first. Each of the four methods should then return true for a stored id, send exactly one notice and leave the table changed, and return false with no notice for an unknown id. One more test should update a secret notification with a different instance and check that the list returns that instance at the same position, with its neighbours untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds notifications in a list cached from NotificationDao and writes changes through to it, also
  * storing the secrets carried by secret notifications with SecretDao. Removals and updates search
- * only the cached list, match entries by the id of their secret or survey, stop at the first match
- * and fire one change notice. The unread count is only a field kept in memory here.
+ * that list, loading it first when it is empty, match entries by the id of their secret or survey,
+ * stop at the first match and fire one change notice. The unread count is only a field kept in
+ * memory here.
  */
 package com.belvinia.mifengapp.mifeng.models.storages.notification;
 
@@ -48,6 +49,20 @@
         return cachedNotifications;
     }
 
+    // Returns the position of the first notification carrying the secret, or -1. The search goes
+    // through getNotifications(), so an empty cache is loaded before anything is looked up.
+    private int indexOfSecretNotification(String secretId) {
+        List<Notification> notifications = getNotifications();
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification n = notifications.get(i);
+            if (n instanceof SecretNotification
+                    && ((SecretNotification) n).getSecret().getId().equals(secretId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void putNotifications(List<Notification> newList) {
         // The caller's list becomes the cache, so later changes to it show up here.
         cachedNotifications = newList;
@@ -65,27 +80,17 @@
     }
 
     public boolean removeNotificationBySecretId(String secretId) {
-        // Searches the cache only; if nothing has filled it yet, false is returned without
-        // touching the table.
-        if (!cachedNotifications.isEmpty()) {
-            for (Notification n : cachedNotifications) {
-                if (n instanceof SecretNotification) {
-                    SecretNotification sn = (SecretNotification) n;
-                    if (sn.getSecret().getId().equals(secretId)) {
-                        // Returning right after the remove ends the for-each before it can throw
-                        // ConcurrentModificationException.
-                        cachedNotifications.remove(sn);
-                        notificationDao.deleteNotificationByRefId(NotificationType.SECRET, secretId);
-                        notifyDataChanged(ChangeType.DELETE, secretId);
-                        return true;
-                    }
-                }
-            }
+        int index = indexOfSecretNotification(secretId);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        cachedNotifications.remove(index);
+        notificationDao.deleteNotificationByRefId(NotificationType.SECRET, secretId);
+        notifyDataChanged(ChangeType.DELETE, secretId);
+        return true;
     }
     public boolean removeNotificationBySurveyId(String surveyId) {
-        if (!cachedNotifications.isEmpty()) {
+        if (!getNotifications().isEmpty()) {
             for (Notification n : cachedNotifications) {
                 if (n instanceof SurveyNotification) {
                     SurveyNotification sn = (SurveyNotification) n;
@@ -102,51 +107,44 @@
     }
 
     public boolean updateNotificationWithSecret(Secret secret, boolean read) {
-        if (!cachedNotifications.isEmpty()) {
-            for (Notification n : cachedNotifications) {
-                if (n instanceof SecretNotification) {
-                    SecretNotification sn = (SecretNotification) n;
-                    if (secret.getId().equals(sn.getSecret().getId())) {
-                        sn.setRead(read);
-                        // When the caller passes a different Secret instance, only its subscribed
-                        // state is copied into the cached one.
-                        if(sn.getSecret() != secret) {
-                            sn.getSecret().setSubscribed(secret.isSubscribed());
-                        }
+        int index = indexOfSecretNotification(secret.getId());
+        if (index < 0) {
+            return false;
+        }
+        SecretNotification sn = (SecretNotification) cachedNotifications.get(index);
+        sn.setRead(read);
+        // When the caller passes a different Secret instance, only its subscribed state is copied
+        // into the cached one.
+        if(sn.getSecret() != secret) {
+            sn.getSecret().setSubscribed(secret.isSubscribed());
+        }
 
-                        // Marking the notification clears the comment and like counters and the
-                        // new-comment list before saving.
-                        sn.setNumAboutComment(0);
-                        sn.setNumAboutLike(0);
-                        sn.setNewComments(null);
-                        notificationDao.updateNotification(n);
-                        notifyDataChanged(ChangeType.UPDATE, sn.getSecret().getId());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Marking the notification clears the comment and like counters and the new-comment list
+        // before saving.
+        sn.setNumAboutComment(0);
+        sn.setNumAboutLike(0);
+        sn.setNewComments(null);
+        notificationDao.updateNotification(sn);
+        notifyDataChanged(ChangeType.UPDATE, sn.getSecret().getId());
+        return true;
     }
 
     public boolean updateNotification(Notification notification) {
-        if (!cachedNotifications.isEmpty()) {
-            for (Notification n : cachedNotifications) {
-                // Only secret notifications are matched, so any other kind returns false.
-                if (n instanceof SecretNotification && notification instanceof SecretNotification) {
-                    SecretNotification sn = (SecretNotification) n;
-                    SecretNotification sn1 = (SecretNotification) notification;
-                    if (sn.getSecret().getId().equals(sn1.getSecret().getId())) {
-                        // The database receives the passed notification and its secret, while the
-                        // cached entry found above stays the same object.
-                        notificationDao.updateNotification(sn1);
-                        secretDao.createOrUpdate(sn1.getSecret());
-                        notifyDataChanged(ChangeType.UPDATE, sn1.getSecret().getId());
-                        return true;
-                    }
-                }
-            }
+        // Only secret notifications are matched, so any other kind returns false.
+        if (!(notification instanceof SecretNotification)) {
+            return false;
         }
-        return false;
+        SecretNotification sn = (SecretNotification) notification;
+        int index = indexOfSecretNotification(sn.getSecret().getId());
+        if (index < 0) {
+            return false;
+        }
+        notificationDao.updateNotification(sn);
+        secretDao.createOrUpdate(sn.getSecret());
+        // The passed notification takes the place of the cached entry, so the list matches what
+        // has just been stored.
+        cachedNotifications.set(index, sn);
+        notifyDataChanged(ChangeType.UPDATE, sn.getSecret().getId());
+        return true;
     }
 }
